Every exception-taking log method (d, e, i, v, w, wtf) has its own copy of the same steps: fetch the analytics tracker, format the message, report it with the matching level text, then print to the console. Five of the six copies also format the message a second time for the console. A format mistake in a call then yields two "LOG01840" warnings instead of one, and the copies have started to drift apart. Every level should report to the tracker in one shared way, and each message should be formatted only once per call.

Each of the six Throwable overloads does the same thing with a different level constant. It asks `ManagerFactory.getAnalyticsManager()` for a `Tracker`, formats the message into `localMessage`, and, if the tracker exists, calls `logException` with `Level_Message[level]`, the tag, that message and the throwable. After that it checks `isLoggable` and writes to the console. The only real differences between the copies are the level constant and which `android.util.Log` method prints the line.

The copies have already drifted. `i` passes the `localMessage` it built to `android.util.Log.i`. The other five, `d`, `e`, `v`, `w` and `wtf`, ignore that variable and call `Log.format(msg, params)` a second time for the console. `v` writes `format(...)` where the others write `Log.format(...)`, `e` wraps its `logException` call across two lines, and only `d` has the comment saying that the tracker is fed regardless of `isLoggable`. That rule holds for all six methods, yet only one of them states it. Differences like these are how a future edit ends up fixing one level and missing the others.

The double formatting has a visible effect. `format` catches `IllegalFormatException`, emits a `LOG01840` warning under `TAG` and returns the raw message. Take `Log.e(TAG, "rate 50%", e, value)`. The trailing `%` makes `String.format` throw, so today the call logs two LOG01840 warnings, one while building `localMessage` and one while building the console text. With the new code it logs one. For a well-formed call such as `Log.w(TAG, "LOG00530: file (png) not found: %s", e, id)`, the tracker and the console get the same string as before, but `id` is formatted once instead of twice. That matters a little when the argument's `toString` is costly.

My plan is one private helper that takes the level, tag, message, throwable and params. It looks up the tracker, formats once, reports to the tracker if one exists, and returns the formatted message. Each overload then reduces to calling the helper and printing the returned string if `isLoggable` allows it. The helper fetches the tracker before formatting, as all six methods do today, so the order of side effects stays the same. The comment about the tracker ignoring `isLoggable` moves into the helper's javadoc, where it covers every level.

I also considered folding the console output into the helper, using `android.util.Log.println(level, tag, ...)` with the stack trace appended. I'm rejecting that. `android.util.Log.wtf` does more than print at ASSERT level, and `println` has no Throwable overload, so the console output would change. Each overload keeps its own `android.util.Log.x` call and only the shared reporting moves. Passing `params` through as varargs keeps the existing `format` contract: a null or empty array leaves the message untouched, so a literal `%` in a message without parameters is still printed as is.

The `Level_Message[level]` lookup now takes its index from a parameter rather than a constant. Every caller of the helper is one of the six overloads and passes `android.util.Log.VERBOSE` through `ASSERT`. Those values are 2 to 7, matching the array's documented indexing, so the bounds behave as before. The `Tracker` import is still needed because the helper declares the variable. The `isLoggable` checks, the level chosen for each overload, and the public signatures all stay exactly as they are. Call sites such as `Log.i(TAG, "LOG00191: connect cancelled", e)` and `Log.wtf(TAG, "LOG00483: load bitmap %1$s", e, svg)` compile and resolve to the same overloads.

Apart from the single LOG01840 warning on a bad format string, nothing a caller can observe changes. The tracker receives the same level text, tag, message and throwable. The console receives the same text, because both strings come from the same `format` call with the same arguments. The one thing that needs checking is whether any tracker implementation mutates its arguments. A `String` cannot be changed, so reusing it for the console is safe.

A test should mock the analytics manager and check, for each of the six levels, that `logException` is called once with the matching `Level_Message` entry and the formatted text. It should also check that the console call gets the identical string, and that the tracker is called even when `isLoggable` returns false. A second case should pass an invalid format such as `"%d"` with a String argument and confirm that exactly one LOG01840 warning appears. Both outputs should then carry the raw message.

@@ -49,58 +49,73 @@
      */
     public static void d(String tag, String msg, Throwable tr, Object... params)
     {
-        // Exceptions go to the tracker regardless of isLoggable; only console output is filtered.
+        String localMessage = reportToTracker(android.util.Log.DEBUG, tag, msg, tr, params);
+        if (isLoggable(tag, android.util.Log.DEBUG))
+            android.util.Log.d(tag, localMessage, tr);
+    }
+
+    /**
+     * Send an {@link android.util.Log#ERROR} log message.
+     * 
+     * @param tag
+     *            Used to identify the source of a log message. It usually identifies the class or activity where the
+     *            log call occurs
+     * @param msg
+     *            the message you would like logged
+     * @param params
+     *            param to format
+     */
+    public static void e(String tag, String msg, Object... params)
+    {
+        if (isLoggable(tag, android.util.Log.ERROR)) android.util.Log.e(tag,
+                format(msg, params));
+    }
+
+    /**
+     * Send an {@link android.util.Log#ERROR} log message.
+     * 
+     * @param tag
+     *            Used to identify the source of a log message. It usually identifies the class or activity where the
+     *            log call occurs
+     * @param msg
+     *            the message you would like logged
+     * @param tr
+     *            An exception to log
+     * @param params
+     *            param to format
+     */
+    public static void e(String tag, String msg, Throwable tr, Object... params)
+    {
+        String localMessage = reportToTracker(android.util.Log.ERROR, tag, msg, tr, params);
+        if (isLoggable(tag, android.util.Log.ERROR))
+            android.util.Log.e(tag, localMessage, tr);
+    }
+
+    /**
+     * Formats the message once and reports it together with the exception to the analytics tracker, if available.
+     * Exceptions go to the tracker regardless of isLoggable; only console output is filtered.
+     * 
+     * @param level
+     *            the android.util.Log level constant, used as index into {@link #Level_Message}
+     * @param tag
+     *            the local tag for the log call
+     * @param msg
+     *            the message you would like logged
+     * @param tr
+     *            An exception to log
+     * @param params
+     *            param to format
+     * @return the formatted message, to be reused for the console output
+     */
+    private static String reportToTracker(int level, String tag, String msg, Throwable tr, Object... params)
+    {
         Tracker tracker = ManagerFactory.getAnalyticsManager();
-        String localMessage = Log.format(msg, params);
+        String localMessage = format(msg, params);
         if (tracker != null)
         {
-            tracker.logException(Level_Message[android.util.Log.DEBUG], tag, localMessage, tr);
+            tracker.logException(Level_Message[level], tag, localMessage, tr);
         }
-        if (isLoggable(tag, android.util.Log.DEBUG))
-            android.util.Log.d(tag, Log.format(msg, params), tr);
-    }
-
-    /**
-     * Send an {@link android.util.Log#ERROR} log message.
-     * 
-     * @param tag
-     *            Used to identify the source of a log message. It usually identifies the class or activity where the
-     *            log call occurs
-     * @param msg
-     *            the message you would like logged
-     * @param params
-     *            param to format
-     */
-    public static void e(String tag, String msg, Object... params)
-    {
-        if (isLoggable(tag, android.util.Log.ERROR)) android.util.Log.e(tag,
-                format(msg, params));
-    }
-
-    /**
-     * Send an {@link android.util.Log#ERROR} log message.
-     * 
-     * @param tag
-     *            Used to identify the source of a log message. It usually identifies the class or activity where the
-     *            log call occurs
-     * @param msg
-     *            the message you would like logged
-     * @param tr
-     *            An exception to log
-     * @param params
-     *            param to format
-     */
-    public static void e(String tag, String msg, Throwable tr, Object... params)
-    {
-        Tracker tracker = ManagerFactory.getAnalyticsManager();
-        String localMessage = Log.format(msg, params);
-        if (tracker != null)
-        {
-            tracker.logException(Level_Message[android.util.Log.ERROR], tag, localMessage,
-                    tr);
-        }
-        if (isLoggable(tag, android.util.Log.ERROR))
-            android.util.Log.e(tag, Log.format(msg, params), tr);
+        return localMessage;
     }
 
     /**
@@ -186,12 +201,7 @@
      */
     public static void i(String tag, String msg, Throwable tr, Object... params)
     {
-        Tracker tracker = ManagerFactory.getAnalyticsManager();
-        String localMessage = Log.format(msg, params);
-        if (tracker != null)
-        {
-            tracker.logException(Level_Message[android.util.Log.INFO], tag, localMessage, tr);
-        }
+        String localMessage = reportToTracker(android.util.Log.INFO, tag, msg, tr, params);
         if (isLoggable(tag, android.util.Log.INFO)) android.util.Log.i(tag,
                 localMessage, tr);
     }
@@ -259,14 +269,9 @@
      */
     public static void v(String tag, String msg, Throwable tr, Object... params)
     {
-        Tracker tracker = ManagerFactory.getAnalyticsManager();
-        String localMessage = format(msg, params);
-        if (tracker != null)
-        {
-            tracker.logException(Level_Message[android.util.Log.VERBOSE], tag, localMessage, tr);
-        }
+        String localMessage = reportToTracker(android.util.Log.VERBOSE, tag, msg, tr, params);
         if (isLoggable(tag, android.util.Log.VERBOSE))
-            android.util.Log.v(tag, Log.format(msg, params), tr);
+            android.util.Log.v(tag, localMessage, tr);
     }
 
     /**
@@ -301,14 +306,9 @@
      */
     public static void w(String tag, String msg, Throwable tr, Object... params)
     {
-        Tracker tracker = ManagerFactory.getAnalyticsManager();
-        String localMessage = Log.format(msg, params);
-        if (tracker != null)
-        {
-            tracker.logException(Level_Message[android.util.Log.WARN], tag, localMessage, tr);
-        }
+        String localMessage = reportToTracker(android.util.Log.WARN, tag, msg, tr, params);
         if (isLoggable(tag, android.util.Log.WARN)) android.util.Log.w(tag,
-                Log.format(msg, params), tr);
+                localMessage, tr);
     }
 
     /**
@@ -343,14 +343,9 @@
      */
     public static void wtf(String tag, String msg, Throwable tr, Object... params)
     {
-        Tracker tracker = ManagerFactory.getAnalyticsManager();
-        String localMessage = Log.format(msg, params);
-        if (tracker != null)
-        {
-            tracker.logException(Level_Message[android.util.Log.ASSERT], tag, localMessage, tr);
-        }
+        String localMessage = reportToTracker(android.util.Log.ASSERT, tag, msg, tr, params);
         if (isLoggable(tag, android.util.Log.ASSERT))
-            android.util.Log.wtf(tag, Log.format(msg, params), tr);
+            android.util.Log.wtf(tag, localMessage, tr);
     }
 
     /**
